The trip alerts debug view model always opens the time range update dialog with the same kind of proposal: an offered range that starts the moment the booked one ends and lasts just as long. An offer that overlaps the booking, comes before it, stretches it or falls on the next day cannot be tried from the debug tool, although these are the offers where the dialog's wording and layout most need a look. Let the screen choose between such cases and read the current choice. Until something is chosen, the dialog must open with today's ranges.

Today onShowTimeRangeUpdateDialogClicked computes bookedStart as the current instant in the helper's zone plus 15 minutes, and both ranges follow from that one value. The booked range runs from bookedStart to ten minutes later, and the offered range runs from there for another ten minutes. The only input that varies is the clock, so every click shows the same relationship between the two ranges: equal length, touching end to start, offer second.

That is a thin sample for a debug tool. With now at 12:00, the dialog always gets 12:15 to 12:25 as booked and 12:25 to 12:35 as offered. A maintainer who wants to see how the dialog reads when the offer moves the delivery earlier, or to another date, has to change these offsets and rebuild. A date change can appear by accident if the click happens shortly before midnight, but nobody can ask for it.

I want a small, closed set of named relationships, so an enum nested in the view model fits. Each entry of TimeRangeScenario holds a start offset in minutes from the booked start, a duration in minutes, and a day offset that defaults to zero. The booked range stays as it is in all of them, because what varies is the offer, and a fixed reference makes the cases easy to compare on screen. The enum also gives the screen something to iterate over when it draws a selector.

The obvious alternative is a new DialogEvent for each case. I reject it because DialogEvent is sealed precisely so that the collector's when can do without an else branch, and a new subtype would probably stop the screen from compiling. It would also describe the same dialog under several names. The event already carries both ranges as data, so the existing ShowTimeRangeUpdateDialog is enough, and only the value passed as offeredZonedTimeRange has to change.

Another option is to pass the case to the click handler. I prefer to keep onShowTimeRangeUpdateDialogClicked without parameters, since the debug screen takes this view model and most likely binds the handler directly to a button. Holding the choice in the view model also means that it outlives a configuration change, and the same button can be pressed repeatedly for the same case. So there is a separate onTimeRangeScenarioSelected, and the click reads whatever is selected at that moment.

The selection is exposed as a read-only StateFlow named timeRangeScenario, backed by a private mutable one. viewActions is a public MutableStateFlow, and I leave its type alone because the screen probably depends on it, but I see no reason to let new state be written from outside as well. Selecting a case emits no dialog event. If it did, merely moving through the selector would open dialogs, and it would replace whatever viewActions holds at that point.

The starting value is ADJACENT, with an offset of 10 and a duration of 10. For now at 12:00 it gives 12:25 to 12:35, the same as the present expressions bookedStart.plusMinutes(10) and bookedStart.plusMinutes(20). With the same clock the other cases differ: OVERLAPPING gives 12:20 to 12:30, EARLIER gives 12:05 to 12:15, EXTENDED gives 12:15 to 12:35, and NEXT_DAY gives 12:15 to 12:25 on the following date. The booked range is 12:15 to 12:25 in every one of them.

EARLIER needs some care, because an offer in the past would be a meaningless proposal. Its offset is minus 10 from a start that is 15 minutes ahead, so the offer begins five minutes after the click and ends exactly when the booked range starts. Near midnight this also yields a range that spans two dates: at 23:50 the booked start is 00:05, and the offer runs from 23:55 to 00:05. That is a valid input for the dialog, so I do not guard against it.

For NEXT_DAY I use plusDays instead of adding 1440 minutes. On a ZonedDateTime, plusMinutes moves along the instant timeline, so on a day with a clock change the result would land an hour off, and on a 25-hour day a click just after midnight could even stay on the same date. plusDays keeps the local time, apart from the rare case where that local time does not exist on the following day. The end is still derived from the offered start with plusMinutes, so each offer has its stated length.

The comments have to follow the behaviour. The handler's documentation says that the new range starts ten minutes after the booked one and that both last ten minutes, which becomes true only of the default case. The worked example in the body has the same problem, so it now names ADJACENT. The header gains the scenario as an input and says that choosing one emits nothing. The screen still needs a control that calls onTimeRangeScenarioSelected before anyone can reach the other cases by hand; until then it keeps showing the default.

A test should pin the default first, because it protects the present behaviour: without any selection, the offered range starts where the booked one ends and lasts ten minutes. Since the handler reads Instant.now() directly, exact times are awkward to assert there, but offeredRange takes the booked start as an argument and can be checked for every entry with a fixed ZonedDateTime. Two more checks are worth having: selecting a case leaves viewActions at null, and a click after selecting OVERLAPPING emits an offer that starts five minutes after the booked start.

@@ -2,8 +2,9 @@
  * Drives a debug screen that opens trip alert dialogs on demand and reports their outcomes. Each
  * click handler and each result callback wraps one DialogEvent in an Event and writes it to
  * viewActions, replacing the previous value, so a collector sees only the latest request or
- * result. Only the time range dialog event is built from data, using the injected helper to turn
- * the current instant into zoned times.
+ * result. Only the time range dialog event is built from data: the injected helper turns the
+ * current instant into zoned times, and the selected TimeRangeScenario places the offered range
+ * relative to the booked one. Selecting a scenario writes nothing to viewActions.
  */
 package io.jallalio.neptune.feature.trip.flow.alerts.debug.ui
 
@@ -14,11 +15,44 @@
 import io.jallalio.neptune.R
 import io.jallalio.neptune.shared.trip.flow.model.model.ZonedTimeRange
 import java.time.Instant
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class TripAlertsDebugViewModel(
     private val dateTimeHelper: ZonedDateTimeHelper
 ) : ViewModel() {
+
+    /**
+     * Where the offered range lies relative to the booked one. Both start offsets count from the
+     * booked start; the day offset is applied first.
+     */
+    enum class TimeRangeScenario(
+        private val startOffsetMinutes: Long,
+        private val durationMinutes: Long,
+        private val startOffsetDays: Long = 0
+    ) {
+        // Starts exactly as the booked range ends.
+        ADJACENT(startOffsetMinutes = 10, durationMinutes = 10),
+
+        // Starts halfway through the booked range.
+        OVERLAPPING(startOffsetMinutes = 5, durationMinutes = 10),
+
+        // Ends exactly as the booked range starts, and still begins after the click.
+        EARLIER(startOffsetMinutes = -10, durationMinutes = 10),
+
+        // Starts with the booked range but lasts twice as long.
+        EXTENDED(startOffsetMinutes = 0, durationMinutes = 20),
+
+        // Same local time as the booked range, one date later.
+        NEXT_DAY(startOffsetMinutes = 0, durationMinutes = 10, startOffsetDays = 1);
+
+        fun offeredRange(bookedStart: ZonedDateTime): ZonedTimeRange {
+            val offeredStart = bookedStart.plusDays(startOffsetDays).plusMinutes(startOffsetMinutes)
+            return ZonedTimeRange(offeredStart, offeredStart.plusMinutes(durationMinutes))
+        }
+    }
 
     /**
      * Sealed, so a when over DialogEvent in the collector can be exhaustive without an else
@@ -58,18 +92,23 @@
     // Latest dialog event for the debug screen; null until one is emitted.
     val viewActions = MutableStateFlow<Event<DialogEvent>?>(null)
 
+    private val _timeRangeScenario = MutableStateFlow(TimeRangeScenario.ADJACENT)
+
+    // Scenario used the next time the time range dialog is opened.
+    val timeRangeScenario: StateFlow<TimeRangeScenario> = _timeRangeScenario.asStateFlow()
+
     /**
-     * The booked range starts a quarter of an hour from now; the new one starts ten minutes after
-     * it. Both last ten minutes.
+     * The booked range starts a quarter of an hour from now and lasts ten minutes. The selected
+     * scenario decides when the offered range starts and how long it lasts.
      */
     fun onShowTimeRangeUpdateDialogClicked() {
         // For example, if now is 12:00 in the helper's zone, the booked range is 12:15 to 12:25
-        // and the offered range is 12:25 to 12:35, starting exactly as the booked one ends.
+        // and the offered range is 12:25 to 12:35 for ADJACENT or 12:05 to 12:15 for EARLIER.
         val bookedStart = dateTimeHelper.toZonedDateTime(Instant.now()).plusMinutes(15)
         viewActions.value = Event(
             DialogEvent.ShowTimeRangeUpdateDialog(
                 zonedTimeRange = ZonedTimeRange(bookedStart, bookedStart.plusMinutes(10)),
-                offeredZonedTimeRange = ZonedTimeRange(bookedStart.plusMinutes(10), bookedStart.plusMinutes(20)),
+                offeredZonedTimeRange = timeRangeScenario.value.offeredRange(bookedStart),
             )
         )
     }
@@ -80,6 +119,14 @@
 
     fun onShowTripRejectionAdHocDialogClicked() {
         viewActions.value = Event(DialogEvent.ShowTripRejectionAdHocDialog)
+    }
+
+    /**
+     * Takes effect the next time the time range dialog is opened. It emits no dialog event, so
+     * changing the selection opens nothing by itself.
+     */
+    fun onTimeRangeScenarioSelected(scenario: TimeRangeScenario) {
+        _timeRangeScenario.value = scenario
     }
 
     /**
